The plan screen does not remember which of its five tabs is selected. Whenever the pager is set up it opens on the listen tab, so a fragment rebuilt from saved state loses the user's place. A changeItemView call made before the fragment has a view crashes instead of taking effect. On top of that, the code that decides which tab image to light is written out twice, and the button-to-page mapping also appears twice, so they can drift apart. The selected tab should survive all of these cases and have one source of truth.

Today the fragment keeps no record of which tab is selected. The pager's current item is the only state. setListeners calls viewPager.setCurrentItem(1, false) unconditionally, so every time a view is inflated and wired the listen tab is shown, whatever the user last picked. Its comment also says the first images come from the layout rather than from code, because the page listener is registered only after that call.

A second weakness is in changeItemView. It is public, and elsewhere in the program the fragment is created with new and then driven through changeItemView(page). Its second statement is LogUtil.e("" + viewPager.toString()), and viewPager is an injected field that is only set inside onCreateView by x.view().inject. A call that arrives before the fragment has a view therefore throws a NullPointerException at that log line. The request is not deferred. It is simply lost, along with whatever called it.

The third problem is duplication. changgeCheck has seven branches, each with five setBottomImage calls. changeItemView has a five-case switch with the same five-call pattern again. The listen, favorite, custom, listened and search images are each named at least a dozen times, and the rule "exactly one tab true, the others false" is never stated once. The button-id-to-page mapping is also written twice, in onCheckedChanged and in onClick. Adding the remembered tab would mean threading a new assignment through every one of those branches, so it makes sense to collapse them first.

My plan is to keep an int currentTab field, 1 to 5, starting at 1. It becomes the single record of the selected tab. Every path that settles on a tab updates it: changgeCheck after a swipe or a pager move, and changeItemView for items 1 to 5. The pager is then opened on currentTab rather than on the literal 1. I save the field in onSaveInstanceState under a private bundle key and read it back in onCreateView's inflate branch. That branch also runs after process recreation, because mRootView is then null. I check the restored value against 1 to 5 before trusting it, so a bad bundle value falls back to the current default.

For the early call, changeItemView checks viewPager for null first. If there is no pager and the item is 1 to 5, it stores the item in currentTab and returns. setListeners then opens that tab once the view is built. Items outside 1 to 5 are ignored when there is no view. With a view present, such items still move the pager and leave the images alone, exactly as documented today. For example, item 0 on a live pager still goes to page 0, where changgeCheck jumps on to 5. Without a pager there is nothing meaningful to remember for such values, and crashing is not a useful outcome. The item is still logged first, as now.

For the duplication, I add a private highlightTab(int tab). It sets each of the five buttons to its true drawable when tab matches that button's page and to false otherwise. It keeps the existing drawable pairs exactly as they are, including rbnlistened using btn_listen_true and btn_listen_false. changeItemView and changgeCheck both call it. A small tabForButton(int id) maps the five button ids to 1 to 5 and returns -1 for anything else. onClick and onCheckedChanged call changeItemView only when the result is not -1, which keeps today's "other ids are ignored" behaviour. onClick keeps its try/catch around the call.

changgeCheck becomes a mapping from page position to tab. Position 0 means tab 5, position 6 means tab 1, positions 1 to 5 map to themselves, and anything else returns without touching anything, as before. It then records and paints the tab. When the position differs from the tab, which only happens for 0 and 6, it calls viewPager.setCurrentItem(tab, false). Painting still happens before the jump, which is the same order the current branches use.

Take a swipe to page 0 as an example. Today the position-0 branch paints search true and the rest false, calls setCurrentItem(5, false), and the listener reports 5, so search is painted again. Under the new lines, position 0 gives tab 5, currentTab becomes 5, search is painted, and the pager moves to 5. The nested onPageSelected(5) maps 5 to itself, paints search again and does not jump. The visible result is identical, and the fragment now also knows it is on search.

A second example is calling changeItemView(3) on a freshly constructed fragment. Today LogUtil.e("3") runs, then viewPager.toString() throws. Under the new lines, "3" is logged, viewPager is null, currentTab becomes 3, and the call returns. When onCreateView later runs, setListeners calls setCurrentItem(3, false) and highlightTab(3), so custom is shown and lit from the start.

I considered two other approaches. One was to read viewPager.getCurrentItem() when saving state instead of keeping a field. That does not help the early-call case, where there is no pager. It also reports raw positions such as 0 or 6 during the wrap jump. The other was to keep the big branches and just add currentTab assignments to each. That multiplies the places that must agree, and agreement is already the weak point.

Because the page listener is still registered after the first setCurrentItem, changgeCheck does not run for the opening page. So setListeners now calls highlightTab(currentTab) itself, and the first images come from code rather than from the layout. I rewrite that comment to match. If the layout's default highlight differed from listen, users would now see the correct tab lit on first display. For the default tab of 1, the code paints listen, which the layout probably already shows.

changeItemView with a view still does a double paint. setCurrentItem fires onPageSelected synchronously when the page actually changes, so changgeCheck paints first, and then changeItemView paints directly. That direct paint still matters for a request to the page that is already current, where no selection is reported. I keep that comment and add the currentTab update next to the direct paint. I also revise the javadocs of changgeCheck and changeItemView, and the class comment, so they describe the remembered tab, the early-call handling and the 0/6 mapping truthfully.

The weak root-view caching, the adapter setup and the listener registration order are not touched. The reuse branch of onCreateView still detaches and returns the cached view without reopening anything. That is correct, because that view's pager already sits on the live tab. The bundle key is private to this fragment and new, so no existing saved data depends on it.

A test should pin down several things. changeItemView(2) before onCreateView must not throw, and must make the inflated pager open on 2 with favorite lit. After a swipe to 4, onSaveInstanceState must store 4, and a fragment created with that bundle must open on 4. A saved value of 9 must be ignored in favour of 1. Pages 0 and 6 must still land on 5 and 1 with search and listen lit. changeItemView(0) with a live pager must still move the pager and leave the image painting to changgeCheck. Finally, a click on each button must still select pages 1 to 5 in the existing order.

@@ -5,7 +5,9 @@
  * page change from swiping goes through changgeCheck, which repaints the same images. Pages 0 and
  * 6 are handled by jumping to 5 and 1, so swiping past either end lands on the opposite end. The
  * inflated root view is cached weakly and handed back on later onCreateView calls, so injection,
- * adapter and listeners are set up once per inflation.
+ * adapter and listeners are set up once per inflation. The selected tab is remembered by the
+ * fragment itself: it is saved with the instance state, used to open the pager whenever a view is
+ * built, and taken from changeItemView calls that arrive before the fragment has a view.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -47,6 +49,14 @@
     @ViewInject(R.id.planradioGroup)
     private RadioGroup radioGroup;
     private PlanFragmentViewPageAdapter planAdapter;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "plan_current_tab";
+    /**
+     * The selected tab, 1 to 5 for listen, favorite, custom, listened and search. It starts on
+     * listen and follows every swipe, click and changeItemView call, including calls made before
+     * the view exists.
+     */
+    private int currentTab = 1;
     /**
      * Holds the inflated root weakly, so a view the fragment no longer shows can be collected,
      * which forces a fresh inflate and setup on the next onCreateView.
@@ -65,6 +75,15 @@
             // injected viewPager, buttons and radioGroup.
             x.view().inject(this, view);
 
+            // A tab saved with the instance state wins over the default, so a recreated fragment
+            // opens where the user left it. Values outside 1 to 5 are not trusted.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+                if (savedTab >= 1 && savedTab <= 5) {
+                    currentTab = savedTab;
+                }
+            }
+
             setAdapter();
 
             setListeners();
@@ -79,6 +98,12 @@
         return mRootView.get();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void setAdapter() {
         // The pages are nested fragments, so they are managed by this fragment's child fragment
         // manager and follow its lifecycle.
@@ -93,32 +118,20 @@
         rbnlistened.setOnClickListener(this);
         rbnSearch.setOnClickListener(this);
 
-        // Opening on page 1 happens before the page listener is registered, so changgeCheck does
-        // not run for it and the first images come from the layout.
-        viewPager.setCurrentItem(1, false);
+        // Opening on the remembered tab happens before the page listener is registered, so
+        // changgeCheck does not run for it and the first images are painted here.
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Same button-to-page mapping as onClick: listen 1, favorite 2, custom 3, listened
-                // 4, search 5. Ids outside these five are ignored.
-                switch (id) {
-                    case R.id.btn_fragmentplan_favorite:
-                        changeItemView(2);
-                        break;
-                    case R.id.btn_fragmentplan_listen:
-                        changeItemView(1);
-                        break;
-                    case R.id.btn_fragmentplan_custom:
-                        changeItemView(3);
-                        break;
-                    case R.id.btn_fragmentplan_listened:
-                        changeItemView(4);
-                        break;
-                    case R.id.btn_fragmentplan_search:
-                        changeItemView(5);
-                        break;
+                // Same button-to-page mapping as onClick, taken from tabForButton. Ids outside the
+                // five tab buttons are ignored.
+                int tab = tabForButton(id);
+                if (tab != -1) {
+                    changeItemView(tab);
                 }
             }
         });
@@ -143,57 +156,25 @@
     }
 
     /**
-     * Sets exactly one tab's image to its true drawable and the other four to false, by page
-     * position. Positions 1 to 5 match the mapping in changeItemView, while 0 and 6 also move the
-     * pager. Any other position changes nothing.
+     * Paints the tab for a page position and remembers it as the selected tab. Positions 1 to 5
+     * map to themselves as in changeItemView, while 0 and 6 stand for search and listen and also
+     * move the pager to 5 and 1. Any other position changes nothing.
      */
     private void changgeCheck(int position) {
-        if (position == 1) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_true);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_false);
-        } else if (position == 2) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_false);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_true);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_false);
-        } else if (position == 3) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_false);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_true);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_false);
-        } else if (position == 4) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_false);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_true);
-            rbnSearch.setBottomImage(R.drawable.btn_search_false);
-        } else if (position == 0) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_false);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_true);
-            viewPager.setCurrentItem(5, false);
-
-        } else if (position == 5) {
-
-            rbnListen.setBottomImage(R.drawable.btn_listen_false);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_true);
+        int tab;
+        if (position == 0) {
+            tab = 5;
         } else if (position == 6) {
-            rbnListen.setBottomImage(R.drawable.btn_listen_true);
-            rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-            rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-            rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-            rbnSearch.setBottomImage(R.drawable.btn_search_false);
-            viewPager.setCurrentItem(1, false);
+            tab = 1;
+        } else if (position >= 1 && position <= 5) {
+            tab = position;
+        } else {
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        if (position != tab) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -202,22 +183,9 @@
         // Any exception from switching pages is printed and swallowed, so a click never crashes
         // the fragment.
         try {
-            switch (view.getId()) {
-                case R.id.btn_fragmentplan_favorite:
-                    changeItemView(2);
-                    break;
-                case R.id.btn_fragmentplan_listen:
-                    changeItemView(1);
-                    break;
-                case R.id.btn_fragmentplan_custom:
-                    changeItemView(3);
-                    break;
-                case R.id.btn_fragmentplan_listened:
-                    changeItemView(4);
-                    break;
-                case R.id.btn_fragmentplan_search:
-                    changeItemView(5);
-                    break;
+            int tab = tabForButton(view.getId());
+            if (tab != -1) {
+                changeItemView(tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,53 +194,63 @@
 
     /**
      * Public entry for moving to a plan page and highlighting its tab; item 1 to 5 selects listen,
-     * favorite, custom, listened or search. Any other value still moves the pager but leaves the
-     * images as they were.
+     * favorite, custom, listened or search and becomes the remembered tab. Any other value still
+     * moves the pager but leaves the images as they were. Called before the fragment has a view,
+     * an item 1 to 5 is only remembered and opened once the view is built, and any other item is
+     * ignored.
      */
     public void changeItemView(int item) {
         LogUtil.e(item + "");
+        if (viewPager == null) {
+            // No view has been inflated and injected yet, so there is no pager to move and no
+            // button to paint; setListeners opens the remembered tab later.
+            if (item >= 1 && item <= 5) {
+                currentTab = item;
+            }
+            return;
+        }
         LogUtil.e("" + viewPager.toString());
         // Passing false jumps without scrolling through the pages in between. The page listener
         // then calls changgeCheck for the new position when the page actually changes.
         viewPager.setCurrentItem(item, false);
         // The images are also set here directly, because ViewPager does not report a selection
         // when the requested item is already current.
-        switch (item) {
-            case 1://收听
-                rbnListen.setBottomImage(R.drawable.btn_listen_true);
-                rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-                rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-                rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-                break;
-            case 2://收藏
-                rbnListen.setBottomImage(R.drawable.btn_listen_false);
-                rbnFavorite.setBottomImage(R.drawable.btn_favourite_true);
-                rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-                rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-                break;
-            case 3://自定义
-                rbnListen.setBottomImage(R.drawable.btn_listen_false);
-                rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-                rbnCustom.setBottomImage(R.drawable.btn_custom_true);
-                rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-                break;
-            case 4://已经听过的
-                rbnListen.setBottomImage(R.drawable.btn_listen_false);
-                rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-                rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-                rbnlistened.setBottomImage(R.drawable.btn_listen_true);
-                rbnSearch.setBottomImage(R.drawable.btn_search_false);
-                break;
-            case 5://搜索界面
-                rbnListen.setBottomImage(R.drawable.btn_listen_false);
-                rbnFavorite.setBottomImage(R.drawable.btn_favourite_false);
-                rbnCustom.setBottomImage(R.drawable.btn_custom_false);
-                rbnlistened.setBottomImage(R.drawable.btn_listen_false);
-                rbnSearch.setBottomImage(R.drawable.btn_search_true);
-                break;
+        if (item >= 1 && item <= 5) {
+            currentTab = item;
+            highlightTab(item);
+        }
+    }
+
+    /**
+     * Sets exactly one tab's image to its true drawable and the other four to false. Tab 1 to 5
+     * lights listen, favorite, custom, listened or search; any other value sets all five to false.
+     */
+    private void highlightTab(int tab) {
+        rbnListen.setBottomImage(tab == 1 ? R.drawable.btn_listen_true : R.drawable.btn_listen_false);//收听
+        rbnFavorite.setBottomImage(tab == 2 ? R.drawable.btn_favourite_true : R.drawable.btn_favourite_false);//收藏
+        rbnCustom.setBottomImage(tab == 3 ? R.drawable.btn_custom_true : R.drawable.btn_custom_false);//自定义
+        rbnlistened.setBottomImage(tab == 4 ? R.drawable.btn_listen_true : R.drawable.btn_listen_false);//已经听过的
+        rbnSearch.setBottomImage(tab == 5 ? R.drawable.btn_search_true : R.drawable.btn_search_false);//搜索界面
+    }
+
+    /**
+     * Maps a tab button id to its page: listen 1, favorite 2, custom 3, listened 4, search 5.
+     * Any other id gives -1.
+     */
+    private int tabForButton(int id) {
+        switch (id) {
+            case R.id.btn_fragmentplan_listen:
+                return 1;
+            case R.id.btn_fragmentplan_favorite:
+                return 2;
+            case R.id.btn_fragmentplan_custom:
+                return 3;
+            case R.id.btn_fragmentplan_listened:
+                return 4;
+            case R.id.btn_fragmentplan_search:
+                return 5;
+            default:
+                return -1;
         }
     }
 }
